Forward projection in the oblique case breaks down for points at or very near the antipode of the projection centre. The formula divides by one plus the cosine of the angular distance. That value is zero at the antipode and can round to a tiny negative number. The output is then Infinity or NaN, and NaN slips past the clip to the disk.

Such points should land on the edge of the projected disk, in the direction they lie from the centre, as finite coordinates. Ordinary points must give exactly the same results as today.

The oblique branch of forward builds the planar point from one expression. It computes the authalic latitude beta of the point, and then d = rq * sqrt(2 / (1 + sin(beta0)*sb + cos(beta0)*cb*coslon)). It then scales x and y by dRatio and by the direction terms. The existing comment says what that denominator is: one plus the cosine of the angular distance on the authalic sphere. It is 2 at the centre and falls to 0 at the antipode. Nothing guards that fall.

Take a sphere with the centre at longitude 0, latitude 0 and a 180 degree radius, and project longitude 180, latitude 0. Then dlon is π, beta is 0, sb is 0, cb is 1 and coslon is -1, so the denominator is exactly 0. Then 2/0 is Infinity, d is Infinity and x is Infinity times sin(π), which is still Infinity. y is Infinity times a zero direction term, which is NaN. The clip step computes rho from x and y, so rho is NaN. The test rho > maxRadius is then false and the point is not scaled. The caller receives Infinity and NaN.

With an oblique centre, say latitude 45 degrees, the antipode gives 1 - 0.5 - 0.5. That can come out as 0 or as a rounding residue of either sign. A negative residue makes the square root NaN outright. A subnormal positive one overflows 2/denominator to Infinity, which in turn makes the pull-back scale 0 and turns Infinity times 0 into NaN. So the trouble is not limited to the exact antipode. It covers a thin band around it where the arithmetic has lost all meaning.

The polar branches do not have this problem. The opposite pole gives yc = qPolar + q or qPolar - q. Those are finite and non-negative after the existing guard, and the pull-back handles whatever lies outside the disk. I leave those branches alone. The inverse is also fine at the edge of the disk. It clips the argument of asin, and at c = π it returns the antipode itself. So the forward oblique branch is the only place that needs a rule.

Geometrically the antipode maps to the whole boundary circle of the projection. It has no single image, so any answer is a choice. The sensible choice follows from the way points approach it. A point just short of the antipode lies in a definite direction from the centre. The unscaled direction is given by the same terms the formula already uses: dRatio*cb*sin(dlon) for x, and (cos(beta0)*sb - sin(beta0)*cb*coslon)/dRatio for y. Its length is the sine of the angular distance. The point belongs on the edge along that direction. Points beyond the disk are already pulled back onto the circle of radius maxRadius, so "the edge" means that circle. It is then the same edge for a 180 degree radius and for a smaller one.

I considered clamping the denominator to a small positive floor and letting the normal formula and pull-back run. That avoids NaN, but it leaves a huge d multiplied by noise-sized direction terms. It also hides the intent behind an arbitrary floor on the wrong quantity. Normalising the direction and placing the point on maxRadius directly says what is meant. It also needs no pull-back for that point.

The threshold is a new class constant at 1e-12. The oblique branch takes the normal path only when the denominator is strictly greater than it. Near the antipode the denominator behaves like δ²/2, where δ is the remaining angular distance. A threshold of 1e-12 therefore corresponds to δ of about 1.414e-6 radians. At that δ the normal formula on a unit sphere gives d = sqrt(2e12), about 1.414e6, times a direction length of about 1.414e-6, so rho is about 2. That is the same as maxRadius for a 180 degree radius. The switch therefore causes no visible jump. The direction terms there are still about 1e-6, well above rounding noise, so the normalised direction is meaningful.

At or below the threshold I compute the direction terms and their length. If the length is positive, I scale them to maxRadius. Only if the length is exactly zero do I fall back to (0, -maxRadius). That is the point straight down the negative y axis, the side a point reaches by following the central meridian southward from a northern centre past the pole. In double arithmetic the zero case is rare, because sin(Math.PI) is about 1.22e-16 rather than 0. Still, it keeps the output finite in every case.

For ordinary points the results must stay bit-for-bit the same. So in the normal branch I keep the original x and y expressions exactly as they are. I only compute the denominator first under its own name. Its expression and evaluation order are unchanged, so d is identical. The direction terms are computed only in the antipodal branch. The new locals join the forward declaration line.

For the equatorial example the new path gives these values. The denominator is 0, so it is not above the threshold. The direction x term is about 1.22e-16 and the direction y term is 0.0, so the length is about 1.22e-16 and positive. The point becomes (maxRadius, 0), which on a unit sphere with a 180 degree radius is (2, 0). Before, it was (Infinity, NaN). The pull-back then computes rho equal to maxRadius up to rounding. At most it scales by a factor within rounding of 1, which is harmless. I update the pull-back comment to say so. I also update the maxRadius field comment and the class header comment, because both describe how forward treats the disk edge and would otherwise be incomplete.

A test should project the exact antipode of an equatorial centre and the antipode of a 45 degree centre, on a sphere and on an ellipsoid. It should assert finite results whose distance from the origin equals maxRadius within a small tolerance. It should also project points a few microradians inside and outside the threshold band and check that the outputs differ only slightly. A regression case should confirm that a handful of ordinary points, such as the centre itself, still give exactly the previous values. Inverse projection of the antipodal result should return the antipode itself, latitude clipped by minLat and maxLat as before.

@@ -5,7 +5,10 @@
  * caches the trig values, authalic q values, disk bounds and series coefficients that forward and
  * inverse read, so it must run after the units, ellipsoid, centre and radius are set. The forward
  * method chooses a north-polar, south-polar or oblique formula from polarSign, then pulls points
- * back onto a disk of maxRadius. The inverse method uses a closed-form spherical path or an
+ * back onto a disk of maxRadius. In the oblique case a point at or next to the antipode of the
+ * centre, where the formula would divide by zero, is placed straight onto the edge of that disk
+ * in the direction it lies from the centre. The inverse method uses a closed-form spherical path
+ * or an
  * ellipsoidal path ending in a latitude series.
  */
 package com.zalberio.coordsys.proj;
@@ -63,6 +66,7 @@
     private double  seriesC;
     /**
      * Chord length 2a*sin(rad/2); a 90 degree radius gives about 1.414a, and 180 degrees gives 2a.
+     * forward pulls points beyond it back onto this circle and places antipodal points on it.
      */
     private double  maxRadius;
     private double  minLat;
@@ -72,6 +76,14 @@
      * latitude to be exactly ±90 degrees.
      */
     private int     polarSign;
+
+    /**
+     * Smallest value of 1 plus the cosine of the authalic angular distance that the oblique
+     * forward formula divides by; at or below it the point counts as the antipode of the centre,
+     * where the formula would divide by zero or take the square root of a rounding-negative
+     * number. 1e-12 corresponds to about 1.4e-6 radians short of the antipode.
+     */
+    private static final double ANTIPODE_TOLERANCE = 1.0e-12;
 
     // constructors
 
@@ -239,7 +251,7 @@
     @Override
     public void forward(double[] src, int srcOffset, double[] dst, int dstOffset, int pointCount) {
         double x, y, q, sb, cb, dlon, coslon, d, rho;
-        double lon, lat, beta, yc;
+        double lon, lat, beta, yc, denom, dirX, dirY;
         while (0 < pointCount--) {
             // convert to internal radians
             lon = AngularUnit.radian.convertClipX(src[srcOffset++], m_AngularUnit);
@@ -282,11 +294,32 @@
                 coslon = Math.cos(dlon);
 
                 // The denominator is 1 plus the cosine of the angular distance on the authalic
-                // sphere; at the centre it is 2, so d equals rq.
-                d = rq * Math.sqrt(2.0 /
-                        (1.0 + Math.sin(beta0) * sb + Math.cos(beta0) * cb * coslon));
-                x = d * dRatio * cb * Math.sin(dlon);
-                y = (d / dRatio) * (Math.cos(beta0) * sb - Math.sin(beta0) * cb * coslon);
+                // sphere; at the centre it is 2, so d equals rq. At the antipode it falls to 0,
+                // and rounding can leave it just below 0.
+                denom = 1.0 + Math.sin(beta0) * sb + Math.cos(beta0) * cb * coslon;
+                if (denom > ANTIPODE_TOLERANCE) {
+                    d = rq * Math.sqrt(2.0 / denom);
+                    x = d * dRatio * cb * Math.sin(dlon);
+                    y = (d / dRatio) * (Math.cos(beta0) * sb - Math.sin(beta0) * cb * coslon);
+                }
+                else {
+                    // The antipode spreads over the whole edge of the disk, so the point goes on
+                    // the edge in the direction it lies from the centre. These are the unscaled
+                    // x and y terms above; their length is the sine of the angular distance.
+                    dirX = dRatio * cb * Math.sin(dlon);
+                    dirY = (Math.cos(beta0) * sb - Math.sin(beta0) * cb * coslon) / dRatio;
+                    rho = Math.sqrt(dirX * dirX + dirY * dirY);
+                    if (0.0 < rho) {
+                        x = maxRadius * dirX / rho;
+                        y = maxRadius * dirY / rho;
+                    }
+                    else {
+                        // No direction can be told; use the edge straight down the negative y
+                        // axis.
+                        x = 0.0;
+                        y = -maxRadius;
+                    }
+                }
             }
 
             // ensure we are confined to the circle of radius maxRadius
@@ -294,7 +327,9 @@
             rho = Math.sqrt(x * x + y * y);
 
             // Points beyond the disk are pulled back radially onto its edge, keeping their
-            // direction; rho = 2*maxRadius scales x and y by 0.5.
+            // direction; rho = 2*maxRadius scales x and y by 0.5. An antipodal point already
+            // placed on the edge has rho equal to maxRadius up to rounding, so any scale applied
+            // to it stays within rounding of 1.
             if (rho > maxRadius) {
                 double scale = maxRadius / rho;
                 x *= scale;
